The headers builder can append header lines and drop all lines with a name, but it cannot replace a header or read back what it holds. A caller that wants exactly one Accept or Content-Type line must call removeAll and then add, and it has to know to do both. It also cannot check the current value before deciding. I want a validated way to overwrite a header, matching the existing checked and name-only variants. I also want a way to read the latest value of a header, compared ignoring case, while the builder is still open.

The builder keeps everything in namesAndValues, a flat ArrayList of names at even indexes and values at odd ones. It offers three ways to append. add validates name and value, addUnsafe validates only the name, and addLenient validates neither. All three go through HeaderValidator.addHeaderLine, which the class comment says appends. The only way to take headers away is removeAll, which compares names with equalsIgnoreCase and removes each matching pair. It steps back by two after a removal, so pairs that shift into place are still checked. There is no operation that reads a header.

So a header that must appear once has to be written as two calls. Calling add("Accept", "c") on a builder already holding [Accept, a, Host, h, accept, b] gives [Accept, a, Host, h, accept, b, Accept, c]. build then copies all three Accept lines into the ParsedHeaders array. To get a single line the caller must remember to call removeAll("Accept") first. If the value then fails validation, the old header is already gone. Callers build headers this way before build is called, so a safe overwrite belongs here.

I am adding set(name, value), which validates the name and the value first, then calls removeAll(name), then appends through addHeaderLine. Validating first is the point. A value that HeaderValidator.validateValue rejects throws before anything is removed, so the builder keeps the headers it had. With the same starting list, set("Accept", "c") gives [Host, h, Accept, c]. Both earlier Accept and accept pairs are gone because removeAll ignores case, and the new pair sits at the end, where addHeaderLine puts it.

The file already pairs a checked append with a name-only one, so I also add setUnsafe. It validates only the name, like addUnsafe, and then removes and appends the same way. I am not adding a lenient set. addLenient exists for values that skip every check, and a replace that skips name validation would pass an unchecked name to removeAll. Nothing here asks for that. Both new methods call Intrinsics.checkNotNullParameter on name and value in the same way the add methods do, so a null argument fails the same way.

For reading I add get(name), which returns the value of the last pair whose name matches ignoring case, or null if none does. Returning the last match means that after set, get gives exactly the value just stored. When a name was added several times, the newest value wins. On [Accept, a, Host, h, accept, b], get("ACCEPT") returns "b" today. After set("Accept", "c") it returns "c", and get("Cookie") returns null.

The loop in get walks pairs from the end. I start at (list.size() / 2 - 1) * 2 rather than size - 2. getCustom treats the same list as a registry that may contain TypeAdapterEntry elements, so the size might be odd. Starting at size - 2 on an odd-sized list would land on an odd index and read a value as a name. With my start, a size of 5 begins at index 2, a size of 4 also begins at 2, and a size of 1 gives -2, so the loop never runs. For the same reason I check that the element at the name position is a String before calling equalsIgnoreCase, rather than casting blindly. An entry in that slot is skipped and never treated as a matching name.

I leave removeAll's behaviour alone and only document it, because set now relies on it. The doc notes that the comparison ignores case and that the step back covers adjacent matches. I also update the class comment so it lists set and setUnsafe next to the add variants and mentions get, and I extend the field comment to say a name may occur more than once. add, addLenient, addUnsafe, build and getCustom keep their signatures and results. The caller that does ((HeadersBuilder) init.headers).build() still gets the same array for the same calls.

One alternative is to have set reuse the slot of the first match instead of appending at the end. That would keep header order stable, but it would need its own scan and a second pass to drop later duplicates, and it would disagree with removeAll and addHeaderLine, which already exist for exactly these steps. Appending at the end also matches what a caller gets today from removeAll followed by add. The only difference is that validation now comes before removal, so callers switching to set see no surprise in order.

Tests should pin down several cases. set replaces mixed-case duplicates with one pair at the end. set with a value that validateValue rejects throws and leaves the list unchanged. setUnsafe accepts a value that set rejects but still rejects a bad name. get returns the last match regardless of case and null when there is none. get on an empty builder returns null without touching index -2. A build after set yields an array holding only the new pair for that name.

@@ -1,8 +1,10 @@
 /*
  * Collects HTTP header lines in one flat list of alternating names and values and turns them into
  * ParsedHeaders. add validates both name and value, addUnsafe only the name and addLenient
- * neither; all three append through HeaderValidator.addHeaderLine. getCustom reuses the same list
- * as a registry, scanning it for TypeAdapterEntry elements.
+ * neither; all three append through HeaderValidator.addHeaderLine. set and setUnsafe replace every
+ * header with a name by a single line, validating like add and addUnsafe, and get reads the latest
+ * value of a header. getCustom reuses the same list as a registry, scanning it for
+ * TypeAdapterEntry elements.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 public final class HeadersBuilder {
     /**
      * Even indexes hold names and odd ones hold values, so [Host, a, Accept, b] stores two
-     * headers.
+     * headers. A name may occur more than once; set leaves exactly one pair for it.
      */
     public final ArrayList namesAndValues;
 
@@ -51,12 +53,54 @@
         addLenient(name, value);
     }
 
+    /**
+     * Replaces every header called name, compared ignoring case, with a single name and value pair
+     * at the end of the list. Both are validated before anything is removed, so a rejected value
+     * leaves the existing headers in place.
+     */
+    public void set(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HeaderValidator.validateName(name);
+        HeaderValidator.validateValue(value, name);
+        removeAll(name);
+        HeaderValidator.addHeaderLine(this, name, value);
+    }
+
+    /**
+     * Like set, but validates only the name, as addUnsafe does.
+     */
+    public void setUnsafe(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HeaderValidator.validateName(name);
+        removeAll(name);
+        HeaderValidator.addHeaderLine(this, name, value);
+    }
+
     public ParsedHeaders build() {
         String[] empty = new String[0];
         // toArray allocates a fresh String[] of the list's size, so later builder changes do not
         // reach this array.
         String[] array = (String[]) this.namesAndValues.toArray(empty);
         return new ParsedHeaders(array);
+    }
+
+    /**
+     * Returns the value of the last header called name, compared ignoring case, or null if the
+     * builder holds none. After set this is the value just stored.
+     */
+    public String get(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList list = this.namesAndValues;
+        // Start at the last complete pair so an odd-sized list never reads a value as a name.
+        for (int i = (list.size() / 2 - 1) * 2; i >= 0; i -= 2) {
+            Object candidate = list.get(i);
+            if (candidate instanceof String && name.equalsIgnoreCase((String) candidate)) {
+                return (String) list.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +123,10 @@
         }
     }
 
+    /**
+     * Removes every header called name, compared ignoring case, including pairs that sit next to
+     * each other. set relies on this to clear a name before storing its new value.
+     */
     public void removeAll(String name) {
         int i = 0;
         while (true) {
